The auto-upload task table's write operations (adding a task, updating it, removing one task, removing all, removing by status, removing by server) are not serialised with each other. Each one opens the shared database, writes and closes it with no coordination. Two threads using one manager can therefore close the connection out from under each other. Managers made per call also contend for the same file. Every write should run as one uninterrupted open-write-close step, serialised with the other writes and with `close()`. A failed write must not leave the connection open or deadlock against `close()`.

The manager keeps a static `mDatabaseLock`. Today only three places take it: `onCreate`, `onOpen` and `close()`. The lock exists because this table lives in a file shared with other task tables, and creation and closing were meant to be serialised. The methods that do the real work ignore it. `insert`, `update`, `delete`, `deleteAll`, `deleteByTaskStatus` and `deleteAllByServerID` all follow the same pattern. Each calls `getWritableDatabase()`, runs one statement and then calls `db.close()` at once, without holding any lock.

That pattern breaks as soon as two threads share one manager. `SQLiteOpenHelper` caches the database object, so both threads receive the same `SQLiteDatabase` from `getWritableDatabase()`. Take thread A running `insert(values)` and thread B running `update(values, false)` on the same manager. A gets the database, inserts, and calls `db.close()`. If B fetched the same object just before that close and only now reaches `db.update(...)`, B works on a database that has just been closed. It gets an `IllegalStateException` about re-opening an already-closed object instead of a row count. The same happens when a delete from one thread overlaps a write from another. The outcome depends only on timing.

Managers made per call have a second problem. Callers create a fresh `QCL_AutoUploadDatabaseManager` for an operation and close it afterwards, so two operations at once mean two helpers and two connections to one file. SQLite lets only one writer in at a time. The other waits for the busy timeout and then probably fails with a database-locked error. The lock is static, so it is shared by every instance of this class and already spans exactly those helpers. It is simply not held where it matters.

The fix is to hold `mDatabaseLock` around each write method's whole sequence: stamping `insert_time`, building the where clause, getting the writable database, running the statement and closing it. One write then finishes completely, close included, before the next write on any instance of this class starts. The `IllegalStateException` interleaving above becomes impossible. B's `getWritableDatabase()` cannot run until A has closed. The helper then sees its cached database is not open and reopens it for B.

Lock ordering needs care, because a naive version can deadlock. `close()` is declared `synchronized`, so it takes the helper instance's monitor first and then `mDatabaseLock`. `getWritableDatabase()` in `SQLiteOpenHelper` is also synchronized on the helper instance, and through `onOpen` it then takes `mDatabaseLock`. Suppose a write method took only `mDatabaseLock` and then called `getWritableDatabase()`. Thread B would hold the lock and wait for the instance monitor, while thread A in `close()` holds the monitor and waits for the lock. That is a deadlock.

To keep one order everywhere, each write method is declared `synchronized` like `close()` and takes `mDatabaseLock` inside. The order is then always instance monitor first, shared lock second. That holds in `close()`, in the write methods, and in `getWritableDatabase()` → `onOpen`. The nested acquisitions inside a write method are re-entrant and cost nothing. Across two instances no thread ever holds one instance's monitor while waiting for another's, so there is no cross-instance cycle either.

While a write method holds the lock it also has to give it back with the connection closed. Today, if `db.update` or `db.delete` throws, for example because of a constraint or the locked-file error, the `db.close()` after it never runs. Under the new lock that would leave a half-finished unit: the lock is released by the `synchronized` block, but the helper's connection stays open. So the statement and its result go inside a `try`, with `db.close()` in the `finally`. Each method still returns what it returns now: `rowId >= 0` for insert, `count > 0` for update and delete, and nothing for the bulk deletes. Exceptions still propagate as they do now; only the close is guaranteed.

One alternative the code suggests is to stop closing the database after each write and keep one connection open per helper. That changes the lifecycle callers rely on. They close the manager after use and create new ones freely, and the shared lock would still be needed across instances. Another option is to wrap each statement in a transaction. A single statement is already atomic in SQLite, so a transaction adds nothing against the close race, which sits outside the statement. Holding the existing lock is the smallest change that matches what the class already does for create, open and close.

`queryAll()` stays as it is. It returns a live cursor that the caller reads and closes later. A lock taken inside the method would be released before any row is read, so it would protect nothing. Its doc already tells the caller to close the cursor and then the manager. That contract is the right protection, and it probably needs checking in callers rather than enforcing here.

`insert` and `update` (when `updateTime` is true) stamp `insert_time` inside the locked region. Two tasks written one after another from different threads therefore get their timestamps in the same order as their rows are written. Rows stamped in the same second still tie-break on `_id ASC` in `queryAll`. Serialising the writes makes that tie-break agree with the order the writes really happened.

The callers' update-then-insert sequence is two separate calls, so the lock does not make that pair atomic. This change is about each single write not being torn or failing on a closed connection. Merging the pair would change what `insert` means to callers and is a separate question.

The class comment and the lock field get a sentence each, saying that writes hold the shared lock for the whole open-write-close. A later reader will then keep the `synchronized` plus lock pattern in new methods instead of dropping back to bare writes. The public signatures do not change: names, parameters and return types stay the same. Only the `synchronized` modifier is added, and that is compatible for every caller.

A test should use one manager from two threads, one looping `insert` and `delete` for a task and the other looping `update` and `deleteByTaskStatus`. It should check that no `IllegalStateException` escapes and that the final row count matches the operations. A second test should have one thread call `close()` repeatedly while another writes, and check that both finish, which pins down that the lock order does not deadlock. A third should run the same loop with two separate manager instances on the same database name and check that every call returns normally.

Throughput barely changes. These are single-row or bulk statements on a small table, and the serialised section is one short statement plus open and close. The cost is that writers on different threads wait for each other briefly, which is far better than one of them failing at random.

@@ -14,6 +14,8 @@
  * Auto-upload task rows, table "autouploadtable", in the same shared file as the other task
  * tables. A task is known by its server id, file name, file path and destination folder.
  * insert_time is written here ("yyyy-MM-dd HH:mm:ss", so text order is time order).
+ * Every write holds the instance monitor and then mDatabaseLock for the whole
+ * open-write-close, the same order close() and onOpen use, so writes never overlap.
  */
 public class QCL_AutoUploadDatabaseManager extends SQLiteOpenHelper {
 
@@ -27,6 +29,9 @@
                     "upload_dest_folder text, upload_task_status INTEGER, upload_task_network_policy text, " +
                     "upload_task_overwrite_policy text, insert_time text);";
 
+    /**
+     * Shared by every instance: create, open, close and each write run under it.
+     */
     protected static volatile Object mDatabaseLock = new Object();
 
     public QCL_AutoUploadDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -73,12 +78,17 @@
     /**
      * Adds a row stamped with the current time. Returns true when the row was written.
      */
-    public boolean insert(ContentValues values) {
-        values.put("insert_time", getDateTimeNow());
-        SQLiteDatabase db = getWritableDatabase();
-        long rowId = db.insert(TABLENAME_AUTO_UPLOAD, null, values);
-        db.close();
-        return rowId >= 0;
+    public synchronized boolean insert(ContentValues values) {
+        synchronized (mDatabaseLock) {
+            values.put("insert_time", getDateTimeNow());
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                long rowId = db.insert(TABLENAME_AUTO_UPLOAD, null, values);
+                return rowId >= 0;
+            } finally {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -86,47 +96,72 @@
      * destination folder taken from the values). With updateTime the row's insert_time becomes
      * now. Returns false when no such row exists.
      */
-    public boolean update(ContentValues values, boolean updateTime) {
-        if (updateTime) {
-            values.put("insert_time", getDateTimeNow());
+    public synchronized boolean update(ContentValues values, boolean updateTime) {
+        synchronized (mDatabaseLock) {
+            if (updateTime) {
+                values.put("insert_time", getDateTimeNow());
+            }
+            ArrayList<String> args = new ArrayList<String>();
+            String where = getTaskWhereClause(values.getAsString("server_id"), values.getAsString("upload_file_name"),
+                    values.getAsString("upload_file_path"), values.getAsString("upload_dest_folder"), args);
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                int count = db.update(TABLENAME_AUTO_UPLOAD, values, where, args.toArray(new String[0]));
+                return count > 0;
+            } finally {
+                db.close();
+            }
         }
-        ArrayList<String> args = new ArrayList<String>();
-        String where = getTaskWhereClause(values.getAsString("server_id"), values.getAsString("upload_file_name"),
-                values.getAsString("upload_file_path"), values.getAsString("upload_dest_folder"), args);
-        SQLiteDatabase db = getWritableDatabase();
-        int count = db.update(TABLENAME_AUTO_UPLOAD, values, where, args.toArray(new String[0]));
-        db.close();
-        return count > 0;
     }
 
     /**
      * Removes the rows of one task. Returns true when a row was removed.
      */
-    public boolean delete(String serverId, String fileName, String filePath, String destFolder) {
-        ArrayList<String> args = new ArrayList<String>();
-        String where = getTaskWhereClause(serverId, fileName, filePath, destFolder, args);
-        SQLiteDatabase db = getWritableDatabase();
-        int count = db.delete(TABLENAME_AUTO_UPLOAD, where, args.toArray(new String[0]));
-        db.close();
-        return count > 0;
+    public synchronized boolean delete(String serverId, String fileName, String filePath, String destFolder) {
+        synchronized (mDatabaseLock) {
+            ArrayList<String> args = new ArrayList<String>();
+            String where = getTaskWhereClause(serverId, fileName, filePath, destFolder, args);
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                int count = db.delete(TABLENAME_AUTO_UPLOAD, where, args.toArray(new String[0]));
+                return count > 0;
+            } finally {
+                db.close();
+            }
+        }
     }
 
-    public void deleteAll() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLENAME_AUTO_UPLOAD, null, null);
-        db.close();
+    public synchronized void deleteAll() {
+        synchronized (mDatabaseLock) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.delete(TABLENAME_AUTO_UPLOAD, null, null);
+            } finally {
+                db.close();
+            }
+        }
     }
 
-    public void deleteByTaskStatus(String taskStatus) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLENAME_AUTO_UPLOAD, "upload_task_status=?", new String[]{taskStatus});
-        db.close();
+    public synchronized void deleteByTaskStatus(String taskStatus) {
+        synchronized (mDatabaseLock) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.delete(TABLENAME_AUTO_UPLOAD, "upload_task_status=?", new String[]{taskStatus});
+            } finally {
+                db.close();
+            }
+        }
     }
 
-    public void deleteAllByServerID(String serverId) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLENAME_AUTO_UPLOAD, "server_id=?", new String[]{serverId});
-        db.close();
+    public synchronized void deleteAllByServerID(String serverId) {
+        synchronized (mDatabaseLock) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.delete(TABLENAME_AUTO_UPLOAD, "server_id=?", new String[]{serverId});
+            } finally {
+                db.close();
+            }
+        }
     }
 
     /**
